The discover test clicks list rows in a way no real tap does. It passes no row view and a fixed id of 0, so an item click listener that reads the row's view or id would crash or look up the wrong activity. The closed-row check also passes trivially if no listener is attached at all. The wait for rows can fail outright while the list has no adapter yet. Rows should be clicked with the view and id the list really has for them. A click that reaches no listener should fail the test.

Right now the activity tab's rows are clicked with `list.performItemClick(null, 1, 0)` for the closed row and `list.performItemClick(null, 0, 0)` for the open one. Both calls hand the listener a null view and the same id, 0. A tap on a real screen never looks like that. The `ListView` passes the row view it laid out and the id the adapter reports for that position. The test only stands for the app if the fragment's listener happens to use the position argument alone.

Suppose the listener instead finds the tapped activity through the row's tag, via `view.getTag()`. Then both clicks throw a NullPointerException inside the listener. Suppose it finds the activity by id, as listeners over lists with header views often do. Then the closed-row click carries id 0, the listener looks up the open activity at row 0, and a detail page starts. The `assertNull` fails even though the app is right. A correct listener written either way makes the test fail, so the current clicks pin down an accident of the implementation rather than the behaviour.

There is a second, quieter gap. `performItemClick` returns whether an item click listener was actually invoked, and the test ignores that result. If the fragment had not yet attached its listener, the closed-row click would do nothing. `getNextStartedActivity()` would return null and the "closed: nothing opens" assertion would pass for the wrong reason. That check is only meaningful once we know the click reached a listener.

The wait before the clicks has its own weakness. `TestEnv.await(() -> list.getAdapter().getCount() >= 2)` dereferences the adapter right away. A fragment that sets its adapter only when the server's answer arrives leaves `getAdapter()` null for the first polls. `await` most likely lets the exception escape rather than treating it as "not yet", so the test dies before the rows ever load. Clicking through the adapter makes this matter more, so the condition should treat a missing adapter as not ready.

I considered reaching the row views through `list.getChildAt(position - list.getFirstVisiblePosition())`. Under Robolectric the list may never have been measured and laid out, so it may have no children at all. Asking the adapter for a fresh row with `getAdapter().getView(position, null, list)` builds exactly the view the list would show at that position, with whatever tags the adapter sets. For the id, `list.getItemIdAtPosition(position)` goes through the list itself. It therefore gives the same id a real click would carry, including when the adapter is wrapped for headers. Putting this in one small static helper keeps both clicks identical and gives one place to assert that the click was handled.

Take a simple adapter whose `getItemId` returns the position. Today the closed click is (view null, position 1, id 0) and the open click is (view null, position 0, id 0). With the helper they become (row view for 1, position 1, id 1) and (row view for 0, position 0, id 0). A listener keyed on position behaves exactly as before, so the test still passes against today's app if that is what it does. A listener keyed on the view or the id now gets correct input. For the wait, an unset adapter now makes the condition return false and polling continue. An adapter with three rows satisfies it as before.

The assertion on the helper's result is a sharpening, not a loosening. Every existing check stays: the null check after the closed row, the detail intent's class and url, and the detail page not finishing. The helper adds a failure with a clear message when no listener received the click. One edge is choice modes. A list in a choice mode can report a click as handled through selection alone. This list is probably in the default mode, where only the listener counts.

Besides the wait and the two clicks, the file needs an import of `android.view.View` for the helper, and the helper itself after the test. The header comment says how clicks are judged, so it should also say how rows are clicked, so it does not mislead the next reader. What the test should pin down afterwards is unchanged in spirit: the closed row starts nothing, and the open row starts `ActivityDetailActivity` with a url the page accepts. Now each is shown with the inputs a real tap supplies.

@@ -2,14 +2,17 @@
  * Checks that the discover tab's activity list loads from the stub server and that only an open
  * activity's row starts its detail page. After logging in, the test opens IndexActivity, switches
  * to the discover tab and polls the fragment managers with TestEnv.await until
- * DiscoverMainFragment and then its child DiscoverActivityMainFragment have views. Clicks are
- * judged by the intents recorded on IndexActivity's shadow, and the detail page is then built from
- * that intent to show that it stays open.
+ * DiscoverMainFragment and then its child DiscoverActivityMainFragment have views. Rows are clicked
+ * as a tap would click them, with the row view and id the list's adapter gives for that position,
+ * and each click must reach the list's item click listener. Clicks are judged by the intents
+ * recorded on IndexActivity's shadow, and the detail page is then built from that intent to show
+ * that it stays open.
  */
 package com.galmetra.android.kxtx.dis;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galmetra.android.kxtx.R;
@@ -78,14 +81,15 @@
             return acts[0] != null;
         });
         ListView list = acts[0].getView().findViewById(R.id.discover_main_listview);
-        // At least two rows: position 0 is an open activity and position 1 a closed one.
-        TestEnv.await(() -> list.getAdapter().getCount() >= 2);
+        // At least two rows: position 0 is an open activity and position 1 a closed one. The
+        // adapter may still be unset when polling starts, which only means the rows are not in yet.
+        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // Drops intents started while the index screen loaded, so the null check below sees only
         // what the closed row's click started.
         shadowOf(index).clearNextStartedActivities();
-        list.performItemClick(null, 1, 0); // closed: nothing opens
+        clickRow(list, 1); // closed: nothing opens
         assertNull(shadowOf(index).getNextStartedActivity());
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         Intent detail = shadowOf(index).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").startsWith("http://kxtx.example/act/1"));
@@ -93,4 +97,16 @@
         // it accepts.
         assertFalse(Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get().isFinishing());
     }
+
+    /**
+     * Clicks the row at position the way a tap does: with the row view the adapter builds for that
+     * position and the id the list reports for it, since the item click listener may read either
+     * to find the activity the row shows. Fails if no listener received the click, so that "nothing
+     * opens" is never judged from a click that went nowhere.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " click reached no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
